The wagon base class adds its wheel images as children but leaves sizing and placing them entirely to each subclass. Every train and wagon view therefore has to repeat its own wheel arithmetic, and nothing records where the wheels ended up. The body image can't easily be aligned to them, and the bookkeeping fields in the wheel view go unused. The base class should be able to size the wheels and lay them out as one evenly spaced row resting on a baseline. Subclasses should be able to ask how many wheels there are and where each one was placed.

Right now `MovingWagon` does two things with its wheels. In `init` it creates `wheelCount` `WheelView` children with the wheel drawable and adds them in index order. In `onWheelRotated` it applies the shared rotation to each of them. The comment in `init` says outright that positioning is left to the subclass's `onLayout`. Since this is a `ViewGroup`, the children are neither measured nor laid out unless a subclass does it. `TrainView` and `LetterWagonView` both extend this class, so each of them probably does its own measuring and spacing of the same `mWheels` list. That logic is about the wheels, not about any one kind of wagon, and it belongs next to the code that creates them.

The `WheelView` nested class also declares `mSrcRect` and `mDstRect` and never touches them. `mDstRect` is the natural place to remember the rectangle a wheel was put into. I'll use it for that. `mSrcRect` stays as it is, since nothing here gives it a meaning.

I want one protected helper on the base class that a subclass calls from its `onLayout`. It takes the horizontal span (`left`, `right`), a `baseline` for the bottom edge of the wheels, and a desired `wheelSize`. It measures each wheel to an exact square and lays the wheels out left to right with equal gaps: before the first wheel, between wheels, and after the last. I also want a way back from the layout to the subclass. That means a `getWheelCount` and a protected `getWheelBounds(index)` that returns where a wheel was placed, so the body image can sit on top of the wheels without the subclass recomputing the row.

I considered doing this automatically by overriding `onLayout` in the base class. The comment says the class is abstract and the subclasses own `onLayout`, and `TrainView` probably places its train image there as well. A base `onLayout` would either be overridden anyway or force a specific call order on the subclasses. An opt-in helper leaves existing subclasses working exactly as today. They can move to it one at a time.

I also considered measuring in `onMeasure`. The base class doesn't know the wagon's size policy, and the subclasses probably measure themselves already. Measuring each wheel inside the helper with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` keeps the helper self-contained. `MeasureSpec` is a nested class of `View`, which `ViewGroup` inherits, so it needs no new import.

The spacing is `gap = (right - left - count * size) / (count + 1)`, and the first wheel starts at `left + gap`. Take a row from 0 to 300 with baseline 200, wheel size 60 and two wheels. The gap is (300 − 120) / 3 = 60. The wheels land at 60..120 and 180..240 horizontally and 140..200 vertically. Today the same call doesn't exist, and the wheels keep whatever bounds the subclass gives them, zero if it gives none.

Narrow rows need care. If the requested wheels don't fit, a plain gap formula goes negative and pushes the first wheel left of `left`. I shrink the size first: `size = Math.min(wheelSize, (right - left) / count)`. The gap then can't go below zero. With the span 0..100, size 60 and two wheels, size becomes 50 and the gap 0, so the wheels fill 0..50 and 50..100. With three wheels of 40 in the same span, size becomes 33 and the gap (100 − 99) / 4 = 0, giving 0..33, 33..66 and 66..99. The one leftover pixel stays at the right end.

If `mWheels` is empty, the helper returns before the division, so no division by zero. If `right` is not greater than `left`, or `wheelSize` is not positive, the computed size is zero or negative. The helper returns without touching the wheels, which keep their previous bounds.

On the wheel side, `WheelView` initialises `mDstRect` in its constructor. It gains a package-level `placeAt` that stores the bounds and calls `layout` with them, and a `getPlacedBounds` that returns a copy so callers cannot change the stored rectangle. Until a wheel is placed, that copy is an empty `Rect`. `layout` only sets the frame, and rotation is a separate view property, so a re-layout in the middle of the animation doesn't reset the angle that `onWheelRotated` last applied. The default pivot of a view is its centre, so the wheels keep spinning about their own middle at the new size.

Two comments have to follow. The class comment should say that the base class can also size and place the wheels as a row. The comment in `init` must no longer say positioning is simply left to `onLayout`. It should say the subclass places them from there, usually through the new helper. Nothing in the animator subscription, `startMoveAnimation`, `cancelAnimation`, `isMoving` or `onWheelRotated` changes. Tests that reset `MovingWagon.sWheelsAnimator` to null keep working, because the static field is untouched.

A test should pin down the row arithmetic with the examples above. It should check the two-wheel 0..300 case for exact bounds, the shrink-to-fit case, and the zero-wheel and inverted-span cases leaving the wheels untouched. It should also check that `getWheelBounds` returns a copy: changing the returned `Rect` must not change what a second call returns. Finally, it should check that a rotation applied before a re-layout is still present afterwards.

@@ -4,6 +4,8 @@
  * construction from the application context. Each wagon subscribes to it while attached to a
  * window and applies each reported rotation to all of its wheels. Starting, cancelling or querying
  * motion on any wagon therefore acts on the shared animator, and so on every attached wagon.
+ * The base class can also size the wheels and lay them out as one evenly spaced row resting on a
+ * baseline, and reports where each wheel was placed so subclasses can align their body image.
  */
 package bravanix.letterslib;
 
@@ -47,8 +49,8 @@
 
         mWheels = new ArrayList<WheelView>();
 
-        // Wheels are added as children in index order; this class is abstract, so positioning them
-        // is left to the subclass's onLayout.
+        // Wheels are added as children in index order; this class is abstract, so the subclass
+        // places them from its onLayout, usually through layoutWheelRow.
         for (int i = 0; i < wheelCount; i++) {
             WheelView wheelView = new WheelView(context);
             wheelView.setImageResource(R.drawable.train_wheel);
@@ -56,6 +58,33 @@
             addView(wheelView);
 
             mWheels.add(wheelView);
+        }
+    }
+
+    /**
+     * Measures every wheel to an exact square and lays the wheels out in one row between left and
+     * right, with their bottoms on the baseline and equal gaps before, between and after them. If
+     * the wheels do not fit at wheelSize they are shrunk so the row stays within left and right.
+     * Does nothing when there are no wheels or no room. Intended to be called from onLayout.
+     */
+    protected void layoutWheelRow(int left, int right, int baseline, int wheelSize) {
+        int count = mWheels.size();
+        if (count == 0) {
+            return;
+        }
+
+        int size = Math.min(wheelSize, (right - left) / count);
+        if (size <= 0) {
+            return;
+        }
+
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int gap = (right - left - count * size) / (count + 1);
+        int x = left + gap;
+        for (WheelView wheelView : mWheels) {
+            wheelView.measure(spec, spec);
+            wheelView.placeAt(x, baseline - size, x + size, baseline);
+            x += size + gap;
         }
     }
 
@@ -84,6 +113,18 @@
         return sWheelsAnimator.isAnimating();
     }
 
+    public int getWheelCount() {
+        return mWheels.size();
+    }
+
+    /**
+     * Returns a copy of the bounds, in this view's coordinates, that layoutWheelRow last gave the
+     * wheel at the given index, or an empty rect if that wheel has not been placed yet.
+     */
+    protected Rect getWheelBounds(int index) {
+        return mWheels.get(index).getPlacedBounds();
+    }
+
     @Override
     public void onWheelRotated(float rotation) {
         for (WheelView wheelView : mWheels) {
@@ -98,6 +139,21 @@
 
         public WheelView(Context context) {
             super(context);
+            mDstRect = new Rect();
+        }
+
+        /**
+         * Lays the wheel out at the given bounds within its parent and remembers them. The wheel
+         * must already be measured.
+         */
+        void placeAt(int left, int top, int right, int bottom) {
+            mDstRect.set(left, top, right, bottom);
+            layout(left, top, right, bottom);
+        }
+
+        /** Returns a copy of the bounds last given to placeAt, or an empty rect if never placed. */
+        public Rect getPlacedBounds() {
+            return new Rect(mDstRect);
         }
     }
 }
